Undoing or redoing "Apply gallery chart" leaves the dialog half-refreshed. Applying a gallery chart recalculates the canvas size and layout, updates the role statistics display, shows the property list and announces a new chart. The swap performed by undo and redo only restores the serialized canvas and announces a coordinate change. It also shows no busy cursor, although it compresses and decompresses a full canvas snapshot. After undo or redo, the dialog should look and behave exactly as it does right after the chart was applied. Listeners should be told a different chart is now shown.

The constructor does real work after it swaps the prototype. Once the zones are rebuilt and the overlay-scatter and SSV variables are pruned, it calls `recalcCanvasSize` and `recalcLayout`. It sets `DropZone.setRoleStatDisplay` from `getZoneMgr().hasVariables()`, calls `showElementProperties(true)` on the parent dialog and fires `CanvasChangeEvent.ChangeType.newChart`. All of this runs under a wait cursor. `doAction` does much less. It serializes the current canvas, decompresses `mBuffer`, calls `serializeIn`, keeps the new snapshot and fires `coordinateChange`. Undo and redo both go through `doAction`, so they skip every refresh step the first application takes.

The restored canvas holds a different prototype with a different set of zones and variables. `serializeIn` probably rebuilds the canvas contents, but that still has to be checked. Even if it does, nothing in `doAction` touches the role statistics display, because that display is static on `DropZone` and set only by the constructor. Here is a concrete case. The old chart had SSVs and the gallery chart has none, so `removeSSVVariables` runs. Suppose that leaves the zone manager with no variables. The constructor then calls `setRoleStatDisplay(false)`. Undo restores the SSV variables, but the display stays false until something else resets it. With the change, undo ends by calling `setRoleStatDisplay(true)`, because `hasVariables()` is now true on the restored canvas.

The event type is wrong as well. `coordinateChange` tells listeners that variables moved within the same chart. An undo here swaps back to the previous prototype entirely. Listeners that react to `newChart`, such as anything tied to the chart type, would miss the change. Undo and redo should therefore fire `newChart`. This is one difference callers will notice, and it is intended. On every path that used to fire an event, the event now carries the type that describes what actually happened.

I will move the closing steps of the constructor into one private helper, `refreshCanvas(ChartCanvas)`. It recalculates size and layout, updates the role statistics display, shows the property list and fires `newChart`. The constructor and `doAction` both call it. The constructor keeps its current order: refresh, reset the cursor, request focus, then register with the undo manager. I considered adding only the missing calls inside `doAction`. That would leave two copies of the same sequence to drift apart, and the existing comment about recalculating layout only after pruning shows the order already matters to someone.

`doAction` also gains the wait cursor. Unlike the constructor, it runs the compress/decompress round trip every time, and a decompression failure would otherwise leave the busy cursor stuck. So I wrap the body in try/finally, with `setCursor(null)` in the finally block. When `serializeOut` fails, the method still changes neither the canvas nor `mBuffer`, as the existing comment promises. The refresh and focus request happen only inside the success branch. The cursor is reset on every path.

A few edge cases. `refreshCanvas` takes the canvas as a parameter instead of calling `mMainDialog.getCanvas()` again, so the constructor keeps working on the same object it has been modifying throughout. In `doAction` I fetch the canvas once at the top; the old code called `getCanvas()` three times. `die` and the shared buffer logic are untouched. Undo still calls `super.undo()` first, so an illegal undo still throws before anything is swapped or refreshed.

The header comment describes undo and redo as a pure swap, so I am extending it to say that both paths finish with the same refresh and run under the wait cursor. The Javadoc on `doAction` gets the same addition. The comment in `undo` about `super` checking and flipping flags stays accurate as it is.

A test should apply a gallery chart that prunes all variables, then undo. It should check that `DropZone` role statistics display is back on and that a `newChart` event reached the listener. A second test should call redo and check the same event and a recalculated layout. A third should make `serializeOut` return false and confirm that the cursor is null afterwards, `mBuffer` is unchanged and no event fired.

@@ -4,7 +4,10 @@
  * the new prototype, rebuilds the zones, and prunes any overlay-scatter and SSV variables the new
  * chart cannot hold. Only after all that does it register itself with the undo manager. Undo and
  * redo both call one swap routine, which snapshots the current canvas, restores the stored
- * snapshot and keeps the new one, so a single buffer serves both directions.
+ * snapshot and keeps the new one, so a single buffer serves both directions. The first
+ * application and every swap finish with the same refresh: canvas size, layout, role statistics
+ * display and property list are recalculated and a new-chart change is announced, all while the
+ * wait cursor is shown.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.undo;
 
@@ -95,14 +98,7 @@
 
             // Size and layout are recalculated only after all zone and variable pruning, so they
             // reflect the final set of zones.
-            canvas.recalcCanvasSize();
-            canvas.recalcLayout();
-            DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
-
-            // Show the list of properties
-            canvas.getParentDlg().showElementProperties(true);
-
-            canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.newChart);
+            refreshCanvas(canvas);
 
             mMainDialog.setCursor(null);
             canvas.requestFocusInWindow();
@@ -140,22 +136,45 @@
     }
 
     /**
-     * Set the canvas to the opposite state from present.
+     * Recalculate size, layout, role statistics display and the property list for the chart now
+     * on the canvas, and announce it as a new chart.
+     */
+    private void refreshCanvas(ChartCanvas canvas) {
+        canvas.recalcCanvasSize();
+        canvas.recalcLayout();
+        DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
+
+        // Show the list of properties
+        canvas.getParentDlg().showElementProperties(true);
+
+        canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.newChart);
+    }
+
+    /**
+     * Set the canvas to the opposite state from present and refresh it the same way the first
+     * application of the gallery chart does.
      */
     private void doAction() {
+        ChartCanvas canvas = mMainDialog.getCanvas();
         ByteArrayOutputStream byteout = new ByteArrayOutputStream(1024);
         DataOutputStream dataOut = new DataOutputStream(byteout);
-        // When serialization fails, neither the canvas nor mBuffer changes.
-        if (mMainDialog.getCanvas().serializeOut(dataOut)) {
-            // Swap
-            ByteBuffer temp = VizDataWriter.compressStream(ByteBuffer.wrap(byteout.toByteArray()));
-            ByteBuffer decompressedBuffer = VizDataReader.decompressStream(mBuffer);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(decompressedBuffer.array());
-            DataInputStream dataIn = new DataInputStream(byteIn);
-            mMainDialog.getCanvas().serializeIn(dataIn);
-            // New buffer keep
-            mBuffer = temp;
-            mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+        mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // When serialization fails, neither the canvas nor mBuffer changes.
+            if (canvas.serializeOut(dataOut)) {
+                // Swap
+                ByteBuffer temp = VizDataWriter.compressStream(ByteBuffer.wrap(byteout.toByteArray()));
+                ByteBuffer decompressedBuffer = VizDataReader.decompressStream(mBuffer);
+                ByteArrayInputStream byteIn = new ByteArrayInputStream(decompressedBuffer.array());
+                DataInputStream dataIn = new DataInputStream(byteIn);
+                canvas.serializeIn(dataIn);
+                // New buffer keep
+                mBuffer = temp;
+                refreshCanvas(canvas);
+                canvas.requestFocusInWindow();
+            }
+        } finally {
+            mMainDialog.setCursor(null);
         }
     }
 
